When a shipment has only one tracking entry, the timeline draws a connecting line below it that leads to nothing, because the lone row is styled as the first of several. A single entry should keep the highlighted dot and text colors of the first row but show no connecting line at all. Lists of two or more entries must look exactly as they do now. The row styling also repeats the same settings for each position, so please rewrite it so that one rule decides each visual element for every row.

The row styling in `convert` works in two phases. It first hides everything: `iv` and `iv2` become INVISIBLE, and `iv_line` and `iv_line2` become GONE. Then a `when` on `holder.adapterPosition` turns on what the row needs. Position 0 gets `iv_line2`, the first dot and the highlight colors. Position `itemCount - 1` gets `iv_line` and the muted colors only. Every other position gets both lines, the second dot and the muted colors.

The fault comes from the order of those branches. In a list with one row, position 0 is also `itemCount - 1`, but a `when` runs only the first branch that matches. The `0` branch therefore wins and makes `iv_line2` visible, although there is no row below to connect to. The existing comment records that a lone row is styled as the first row, so the behavior follows directly from the branch order. A fourth branch for the lone row would fix it, but it would be one more copy of settings that the other branches already repeat.

The underlying issue is that being first and being last are two independent facts, while the `when` treats them as exclusive cases. I compute them as two booleans, `isFirst` and `isLast`, at the top of `convert`. Each visual element then depends on one or both of them. `iv_line` is GONE exactly when the row is first, and `iv_line2` is GONE exactly when it is last. A lone row is both, so both lines disappear without a special case.

The dots and colors follow the same pattern. `iv` is VISIBLE only on the first row. `iv2` is VISIBLE only when the row is neither first nor last, which keeps the last row without a dot, as it is today. The title uses `color_ff7333` on the first row and `color_99` elsewhere, and the time uses `color_37` on the first row and `color_cc` elsewhere. The last and middle branches set identical colors today, so folding them together loses nothing.

Take a list with one entry. Today `adapterPosition` is 0, so the first branch shows `iv_line2` and the `iv` dot, with `color_ff7333` for the title. Under the new lines `isFirst` and `isLast` are both true, so both lines are GONE, while the dot and both text colors stay the same. Now take position 2 in a list of three. Today that row shows `iv_line`, leaves `iv_line2` GONE and both dots INVISIBLE, and uses `color_99` and `color_cc`. The new lines give exactly the same result, because `isFirst` is false and `isLast` is true.

Recycling needs care, because the reset phase exists to clear what a reused holder showed before. I can drop it only because every line, dot and text color is now assigned on every bind, whichever way the conditions fall. `setGone` with a false argument makes the view VISIBLE, so it covers both directions for the lines. The dots still use INVISIBLE rather than GONE when hidden, so they keep their space in the row. I state this in a comment, since a later conditional assignment without an else case would bring stale rows back.

One limit deserves attention. The styling is computed when a row is bound, so if entries are appended to a list that held one row, that row has no lower line until it is bound again. A former last row already has the same weakness today. The dialog that creates the adapter probably supplies the whole list at once, but that still has to be checked. The constructor takes no arguments and stays that way, so `ExpressAdapter()` in `ExpressDialog` keeps compiling.

A test should bind rows for lists of one, two and three entries and check the visibility of both lines and both dots, along with the two text colors. The one-entry case pins down the fix, and the other two guard the existing look. It is also worth binding one holder as a middle row and then as a lone row, to prove that neither line nor the second dot survives the reuse.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical timeline of tracking entries. Each row shows an entry's content and time, then
- * a reset-and-show step picks its dot, connecting lines and text colors from where the row sits,
- * so the first, middle and last rows join into one line.
+ * its dot, connecting lines and text colors are picked from whether it is the first row, the last
+ * row or both, so neighbouring rows join into one line and a lone row draws no line.
  */
 package uni.star.simple.ui.adapter
 
@@ -21,6 +21,10 @@
     BaseQuickAdapter<ExpressListBean, BaseViewHolder>(R.layout.listitem_express) {
 
     override fun convert(holder: BaseViewHolder, item: ExpressListBean) {
+        // Both are true for the only row of a list.
+        val isFirst = holder.adapterPosition == 0
+        val isLast = holder.adapterPosition == itemCount - 1
+
         holder.setText(com.core.util.R.id.title, item?.content)
         holder.setText(com.core.util.R.id.time, item?.time)
 
@@ -29,41 +33,19 @@
         val iv = holder.getView<ImageView>(R.id.dot)
         val iv2 = holder.getView<ImageView>(R.id.dot2)
 
-        // Recycled rows are reset first: both dots INVISIBLE, keeping their space, and both lines
-        // GONE.
-        iv.visibility = View.INVISIBLE
-        iv2.visibility = View.INVISIBLE
-        holder.setGone(R.id.iv_line, true)
-        holder.setGone(R.id.iv_line2, true)
-        when (holder.adapterPosition) {
-            0 -> {
-                // 第一个item
-                holder.setVisible(R.id.iv_line2, true)
-                iv.visibility = View.VISIBLE
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff7333))
-                timeTv.setTextColor(ContextCompat.getColor(context, R.color.color_37))
-            }
+        // Rows are recycled, so everything below is set on every bind, whatever the position.
+        // iv_line joins the row above and iv_line2 the row below.
+        holder.setGone(R.id.iv_line, isFirst)
+        holder.setGone(R.id.iv_line2, isLast)
 
-            // Checked after 0, so a list with one row styles it as the first row; the last row
-            // keeps only iv_line and shows no dot.
-            itemCount - 1 -> {
-                // 最后一个item
-                holder.setVisible(R.id.iv_line, true)
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_99))
-                timeTv.setTextColor(ContextCompat.getColor(context, R.color.color_cc))
-            }
+        // The first row uses dot, middle rows use dot2 and the last of several rows shows no dot.
+        // Hidden dots are INVISIBLE, keeping their space.
+        iv.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+        iv2.visibility = if (isFirst || isLast) View.INVISIBLE else View.VISIBLE
 
-            else -> {
-                // 中间的item
-                holder.setVisible(R.id.iv_line, true)
-                holder.setVisible(R.id.iv_line2, true)
-
-                // Middle rows use the second dot, dot2, and keep both lines.
-                iv2.visibility = View.VISIBLE
-
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_99))
-                timeTv.setTextColor(ContextCompat.getColor(context, R.color.color_cc))
-            }
-        }
+        val titleColor = if (isFirst) R.color.color_ff7333 else R.color.color_99
+        val timeColor = if (isFirst) R.color.color_37 else R.color.color_cc
+        titleTv.setTextColor(ContextCompat.getColor(context, titleColor))
+        timeTv.setTextColor(ContextCompat.getColor(context, timeColor))
     }
 }
